The presence test checks start, a connection toggle and one background/foreground round in a single method. A failure in the early part hides whether the later parts work, and each transition is tried only once. A status that breaks on the second loss of connection, or on the second trip to the background, would pass unnoticed.

The crash handler is also only exercised for the current thread and a single crash.

I want these parts covered separately, each transition repeated, and the handler shown to behave the same for a crash reported from another thread and for a second crash in a row.

Today the presence checks live in one method, presenceFollowsConnectionForegroundAndBackground. It asserts isOnline is 1 and the date is recent, calls goOffline and goOnline once each, and then starts MainActivity through the androidx.startup provider. After that it stops the activity, idles the main looper for a second, expects 0, restarts it and expects 1. The method covers three separate behaviours of the application, and any assertion failure aborts the rest. If goOffline leaves isOnline stuck, the test never reports whether backgrounding works. JUnit shows one red test with no hint of which behaviour broke.

There is also a real gap in what is exercised. Presence tracking like this is usually wired with a listener on the connection state that registers disconnect writes each time the connection returns. The background write is a delayed task that has to be scheduled again on each stop. Code like that tends to fail on the second round, not the first: a handler registered once, a flag left set, a delayed runnable cancelled for good. The current test toggles each transition exactly once, so it cannot tell a working implementation from one that only works the first time.

So I split the method into three tests. presenceIsOnlineAfterStart keeps the two original start assertions: isOnline equals 1, and the date is less than 60_000 milliseconds old. presenceFollowsRepeatedConnectionLossAndReturn runs the offline/online pair twice and checks 0 then 1 on each round. presenceFollowsRepeatedBackgroundAndForeground starts MainActivity and runs the background/foreground cycle twice, checking 0 after each background and 1 after each foreground, then destroys the activity.

Splitting changes one precondition. In the old method the activity part ran after a connection toggle; in the new background test it runs straight after setUp. That is the cleaner starting point. Each test gets a fresh application and a fresh reset() from setUp, so none depends on the order the runner picks. Every assertion the old method made still appears in one of the new tests, so nothing is loosened.

To keep the cycle tests readable, I pull the repeated steps into small helpers next to online() and date(). startMain sets up the InitializationProvider with the same authority string, builds and sets up MainActivity, settles, and returns the controller. toBackground pauses and stops the activity and then idles the main looper for one second, so the delayed background write has run before isOnline is read. toForeground starts and resumes the activity and settles.

The comments that explained the provider setup and the one-second idle move onto these helpers, where the code now lives, so they stay true. I considered keeping the steps inline and writing them out twice. With two cycles that would be eight lines of lifecycle calls that say less than the helper names do.

Worked through, the background test reads isOnline five times with the expected values 1, 0, 1, 0, 1 in that order. Under the old method only the first 0 and the first 1 were ever checked. An implementation that cancels its delayed write on the first resume and never schedules it again gives 1, 0, 1, then 1 on the fourth read. The old test passes it; the new test fails on the fourth assertion.

The connection test works the same way. An implementation that registers its disconnect write only once reads 0, 1, then 1 after the second goOffline. The new test fails at that third read.

The crash side has the same shape. crashCopiesTheStackTraceAndExits installs a SecurityManager that allows everything except exit and calls the default handler with the current thread and an IllegalStateException("boom"). It expects a SecurityException with the message "exit 1", restores the previous manager in finally, and reads the clipboard. That whole setup is inline, which makes a second crash scenario expensive to write.

I move it into a helper, crash(thread, error). It takes the default handler, swaps in the same SecurityManager, calls uncaughtException, and returns the SecurityException's message. If the handler returns without exiting, fail("the handler must exit") still fires. fail throws an AssertionError, not a SecurityException, so it passes through the catch, and finally restores the old manager either way. The method keeps a local message variable and returns it after the try. This avoids the dead return a return-inside-catch shape would force after fail. A second helper, copiedTrace, reads the first clip item's text as the old test did.

The original crash test keeps all of its checks. The enclosing-class assertSame stays. The exit status is still compared to "exit 1", now through the helper's return value. The trace must still start with "java.lang.IllegalStateException: boom" and contain "crashCopiesTheStackTraceAndExits".

Two crash tests are new. crashOnAnotherThreadCopiesItsTraceAndExits builds an unstarted Thread named "worker" and passes it together with an IllegalArgumentException("bad"). The handler receives the thread only as an argument, so passing an unstarted one is enough to show the handler does not depend on being called for the main thread. The exception is still created inside the test method, so its trace starts with "java.lang.IllegalArgumentException: bad" and contains "crashOnAnotherThreadCopiesItsTraceAndExits". The exit status must still be "exit 1".

laterCrashReplacesTheCopiedTrace calls crash twice, first with "boom" and then with IllegalStateException("second"), and expects "exit 1" both times. The clipboard's first item must then start with "java.lang.IllegalStateException: second", and the copied text must not contain "boom". That pins down that the copied text is the latest crash's trace and that the handler still copies and exits when it runs a second time in the same process.

One edge I checked is the SecurityManager restore when the handler unexpectedly returns. The finally block still runs around fail, so a broken handler cannot leave the exit-throwing manager installed for later tests.

No new imports are needed. Thread, Permission, SecurityManager and Duration are already available, and ActivityController is already imported. The header comment described exactly one presence test and one crash test, so I rewrite it to list the new split.

@@ -1,9 +1,10 @@
 /*
  * Checks WouYouApplication's presence writes and its uncaught-exception handler. setUp logs Ava in
  * and runs onCreate again, and presence is then read back with Kit.value from
- * WooyouUser/<id>/isOnline and /date. One test toggles the database connection and then runs
- * MainActivity through stop and start; the other calls the default handler directly under a
- * SecurityManager that turns System.exit into an exception.
+ * WooyouUser/<id>/isOnline and /date. Separate tests cover presence on start, repeated loss and
+ * return of the database connection, and repeated stop and start cycles of MainActivity. The
+ * crash tests call the default handler directly under a SecurityManager that turns System.exit
+ * into an exception, for the current thread, for another thread and for two crashes in a row.
  */
 package com.lanvalor.app.support;
 
@@ -74,41 +75,40 @@
         return ((Number) value("WooyouUser/" + id + "/date")).longValue();
     }
 
-    @Test
-    public void presenceFollowsConnectionForegroundAndBackground() {
-        assertEquals(1, online());
-        // The date written on start must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - date() < 60_000);
-        // Going offline and back online flips isOnline to 0 and then to 1.
-        FirebaseDatabase.getInstance().goOffline();
-        assertEquals(0, online());
-        FirebaseDatabase.getInstance().goOnline();
-        assertEquals(1, online());
-
-        // The androidx.startup provider is set up by hand, so components registered through it run
-        // before MainActivity starts.
+    /**
+     * The androidx.startup provider is set up by hand, so components registered through it run
+     * before MainActivity starts.
+     */
+    private ActivityController<MainActivity> startMain() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lanvalor.app.androidx-startup");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return main;
+    }
+
+    /**
+     * Sends MainActivity to the background. The main looper then runs a second of delayed work, so
+     * the background write has happened before it is read.
+     */
+    private void toBackground(ActivityController<MainActivity> main) {
         main.pause().stop();
-        // The background write is checked only after the main looper has run a second of delayed
-        // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, online());
+    }
+
+    private void toForeground(ActivityController<MainActivity> main) {
         main.start().resume();
         settle();
-        assertEquals(1, online());
-        main.pause().stop().destroy();
-    }
-
-    @Test
-    public void crashCopiesTheStackTraceAndExits() {
+    }
+
+    /**
+     * Calls the default handler for the given thread and error and returns the message of the
+     * SecurityException its exit call ends in. Every permission is allowed except exit, which
+     * throws, so the handler's exit call ends in the catch instead of stopping the JVM; finally
+     * restores the previous manager.
+     */
+    private String crash(Thread thread, Throwable error) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The installed default handler must be a class nested in WouYouApplication.
-        assertSame(WouYouApplication.class, handler.getClass().getEnclosingClass());
         SecurityManager before = System.getSecurityManager();
-        // Every permission is allowed except exit, which throws, so the handler's exit call ends
-        // in the catch instead of stopping the JVM; finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission p) {
@@ -123,20 +123,89 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        String message = null;
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, error);
             // Reached only if the handler returns without calling exit.
             fail("the handler must exit");
         } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
+            message = e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+        return message;
+    }
+
+    /** The text of the clipboard's first item. */
+    private String copiedTrace() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void presenceIsOnlineAfterStart() {
+        assertEquals(1, online());
+        // The date written on start must fall within the last minute.
+        assertTrue(System.currentTimeMillis() - date() < 60_000);
+    }
+
+    @Test
+    public void presenceFollowsRepeatedConnectionLossAndReturn() {
+        // Going offline and back online flips isOnline to 0 and then to 1, every time.
+        for (int round = 0; round < 2; round++) {
+            FirebaseDatabase.getInstance().goOffline();
+            assertEquals(0, online());
+            FirebaseDatabase.getInstance().goOnline();
+            assertEquals(1, online());
+        }
+    }
+
+    @Test
+    public void presenceFollowsRepeatedBackgroundAndForeground() {
+        ActivityController<MainActivity> main = startMain();
+        assertEquals(1, online());
+        // Each trip to the background writes 0 and each return to the foreground writes 1.
+        for (int round = 0; round < 2; round++) {
+            toBackground(main);
+            assertEquals(0, online());
+            toForeground(main);
+            assertEquals(1, online());
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void crashCopiesTheStackTraceAndExits() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The installed default handler must be a class nested in WouYouApplication.
+        assertSame(WouYouApplication.class, handler.getClass().getEnclosingClass());
+        assertEquals("exit 1", crash(Thread.currentThread(), new IllegalStateException("boom")));
         // The clipboard's first item holds the trace: it starts with the exception's text and
         // includes this test method's frame.
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedTrace();
         assertTrue(copied.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(copied.contains("crashCopiesTheStackTraceAndExits"));
     }
+
+    @Test
+    public void crashOnAnotherThreadCopiesItsTraceAndExits() {
+        // The thread is only passed to the handler, so it never has to run.
+        Thread worker = new Thread(() -> {
+        }, "worker");
+        assertEquals("exit 1", crash(worker, new IllegalArgumentException("bad")));
+        String copied = copiedTrace();
+        assertTrue(copied.startsWith("java.lang.IllegalArgumentException: bad"));
+        assertTrue(copied.contains("crashOnAnotherThreadCopiesItsTraceAndExits"));
+    }
+
+    @Test
+    public void laterCrashReplacesTheCopiedTrace() {
+        assertEquals("exit 1", crash(Thread.currentThread(), new IllegalStateException("boom")));
+        // A second crash in the same process still exits, and its trace replaces the first one.
+        assertEquals("exit 1", crash(Thread.currentThread(), new IllegalStateException("second")));
+        String copied = copiedTrace();
+        assertTrue(copied.startsWith("java.lang.IllegalStateException: second"));
+        assertFalse(copied.contains("boom"));
+        assertTrue(copied.contains("laterCrashReplacesTheCopiedTrace"));
+    }
 }
